On the conference participant screen, the invited and left sections are either fully shown or, when empty, fully hidden. In a large meeting a long list of people who have left or not yet answered takes up space, and nothing says how many they are without counting rows.

Let the user tap the header of either section to fold its list away and tap again to bring it back. The header should always show how many people the section holds and whether it is open. Both sections start open, empty sections stay hidden, and the active list keeps behaving as it does now.

The visibility logic in updateVisibilities knows one thing about each section: whether its provider holds any items. For the invited and left parts it turns that into a boolean and applies it twice, once to the header and once to the list. Header and list therefore always appear and disappear as a pair, and the user has no say in it.

That is fine for two or three invitees but awkward for a long meeting. The left list in particular probably only grows while people come and go, and each of its rows occupies space whether or not anyone cares about it. The headers are plain labels with no behaviour in these lines, so the only way past a long section is to scroll.

The count is also thrown away. The method calls getItemsCount on each provider, compares the result with zero and forgets it. The number the user would like to see is already in hand at exactly the right moment, so showing it costs no new data source. It also matters more once a list can be folded, because a folded section without a number would hide information completely.

I want each section to remember one extra fact, whether it is open, and to derive header text, header visibility and list visibility from that fact plus the count. The header depends on the count alone for its visibility, while the list needs both a positive count and the open state. That split is the heart of the change, since the header has to survive folding or there would be nothing left to tap.

The direct route would be two boolean fields, two saved titles, two click listeners and two more copies of the visibility lines. The invited and left branches are already near duplicates, and that route would double the duplication. I prefer a small private inner class, FoldableSection, that holds a label, its list, the title and the open state, with one instance per section. The rule then exists once.

I considered giving the section its data provider so that it could refresh itself. The present method asks the presenter for each provider on every call, and I would rather not assume that the presenter always hands back the same object. So the count is passed into update, and a tap flips the state and then calls updateVisibilities. Every redraw therefore reads current counts, and the comment about not caching them remains true.

The inner class is non-static because of that call back into the screen. It lives exactly as long as the screen and its views do, and the label holding it as a click listener is one of those views, so I see no lifetime problem. The arrow constants are compile-time strings, which Java permits inside a non-static inner class.

The header needs its original wording every time it is rebuilt, otherwise a second refresh would append a second count to the first. I read the label text once in the constructor and always compose from that saved title. The wording probably comes from the layout, already translated, so I need no new string resource. It is worth checking on the device how the title reads with a number in brackets after it, for instance if a translation ends in a colon.

Construction belongs at the end of onCreate, directly after the left list receives its adapter. The injected lists are already in use there, so the labels should be ready as well. It is also early enough, since the first call of updateVisibilities probably comes from the start callback and later ones from presenter events. Both sections then exist before anything asks them to update.

Take 0 active, 2 invited and 0 left participants, with an invited label that reads "Invited". Today the empty text, the invited label and the invited list are visible, and the label still reads "Invited". With the new lines the same three views are visible at first, but the label reads "Invited (2)" followed by a downward arrow. After one tap the list is GONE, the label stays VISIBLE, and the arrow points to the right.

Suppose a third person is invited while that section is folded. The next list-wide refresh ends in updateVisibilities, which passes 3 to the invited section. The header changes to "Invited (3)" and the list stays folded, because update never touches the open state. Forcing the section open at that point would undo what the user chose, and the higher number already signals the news.

If the invited count falls to 0, both header and list become GONE, exactly as now, whatever the open state is. A hidden header cannot be tapped, so there is no way to toggle an empty section. If someone is invited later, the section comes back as the user left it. The open state lives in the section object, so a newly created screen starts with both sections open; I keep it that simple because folding is a passing convenience, not a setting.

The active list stays out of this. It has its own rule, swapping places with the empty text, and those two lines keep their conditions. Folding it would also raise the question of what the empty text should do. Other code refers to the class only as the screen behind COLLAB_PARTICIPANT_LIST, and since everything new is private, that reference is unaffected. The comments that describe headers as shown and hidden together with their lists do become false, so they need new wording.

A test should drive the screen with a presenter whose providers return chosen counts. It should pin that 2 invited gives a visible header containing the number and a visible list, that one click hides only the list, and that a second click restores it. It should then repeat the refresh and check that the count appears once in the header, and that a drop to 0 hides both views even while folded. A last case should fold the invited section and confirm that the left one does not move.

@@ -3,9 +3,10 @@
  * its own presenter data provider and adapter, and lets a moderator act on them. onCreate builds
  * the adapters once. The screen subscribes to the presenter in onResume and unsubscribes in
  * onPause, so presenter events refresh the lists between those two calls. Each list-wide refresh
- * ends in updateVisibilities, which hides empty sections and shows the empty text when nobody is
- * active. Row actions from the active list go to the presenter, and the options menu and buddy
- * picker result drive invitations and bridge-wide mute controls.
+ * ends in updateVisibilities, which hides empty sections, puts the item count into the invited and
+ * left headers, and shows the empty text when nobody is active. Tapping one of those two headers
+ * folds or unfolds the list below it. Row actions from the active list go to the presenter, and the
+ * options menu and buddy picker result drive invitations and bridge-wide mute controls.
  */
 package com.lanvino.voip.ui.call.vccs;
 
@@ -76,7 +77,8 @@
      */
     private ParticipantListAdapterSimple mInvitedListAdapter;
     /**
-     * Header for the invited list; it is shown and hidden together with that list.
+     * Header for the invited list; it is shown whenever that list has items, even while the list
+     * itself is folded away.
      */
     @Inject(R.id.vccs_participants_invited)
     private TextView mParticipantsInvitedLabel;
@@ -85,10 +87,18 @@
     private RecyclerView mParticipantListLeft;
     private ParticipantListAdapterSimple mLeftListAdapter;
     /**
-     * Header for the left list; it is shown and hidden together with that list.
+     * Header for the left list; it is shown whenever that list has items, even while the list
+     * itself is folded away.
      */
     @Inject(R.id.vccs_participants_left)
     private TextView mParticipantsLeftLabel;
+
+    /**
+     * Both sections are created at the end of onCreate and start unfolded. Each one remembers its
+     * own folding state for as long as this screen exists.
+     */
+    private FoldableSection mInvitedSection;
+    private FoldableSection mLeftSection;
 
     @Override
     public void onPresenterEvent(@NonNull final IPresenterEvent type) {
@@ -209,6 +219,10 @@
 
         mParticipantListLeft.setLayoutManager(layoutManagerLeft);
         mParticipantListLeft.setAdapter(mLeftListAdapter);
+
+        // The headers of the invited and left lists fold and unfold the list below them
+        mInvitedSection = new FoldableSection(mParticipantsInvitedLabel, mParticipantListInvited);
+        mLeftSection = new FoldableSection(mParticipantsLeftLabel, mParticipantListLeft);
     }
 
     /**
@@ -239,26 +253,19 @@
 
     /**
      * Reads each provider's count again on every call instead of caching it. With 0 active, 2
-     * invited and 0 left participants, only the empty text, the invited label and the invited list
-     * end up visible.
+     * invited and 0 left participants, only the empty text, the invited label and, unless the user
+     * has folded it, the invited list end up visible.
      */
     private void updateVisibilities() {
         final boolean hasActiveParticipants =
                 getPresenter().getActiveListDataProvider().getItemsCount() > 0;
-        final boolean hasInvitedParticipants =
-                getPresenter().getInvitedListDataProvider().getItemsCount() > 0;
-        final boolean hasLeftParticipants =
-                getPresenter().getLeftListDataProvider().getItemsCount() > 0;
 
         mEmptyListText.setVisibility(hasActiveParticipants ? View.GONE : View.VISIBLE);
 
         mParticipantListActive.setVisibility(hasActiveParticipants ? View.VISIBLE : View.GONE);
 
-        mParticipantsInvitedLabel.setVisibility(hasInvitedParticipants ? View.VISIBLE : View.GONE);
-        mParticipantListInvited.setVisibility(hasInvitedParticipants ? View.VISIBLE : View.GONE);
-
-        mParticipantsLeftLabel.setVisibility(hasLeftParticipants ? View.VISIBLE : View.GONE);
-        mParticipantListLeft.setVisibility(hasLeftParticipants ? View.VISIBLE : View.GONE);
+        mInvitedSection.update(getPresenter().getInvitedListDataProvider().getItemsCount());
+        mLeftSection.update(getPresenter().getLeftListDataProvider().getItemsCount());
     }
 
 
@@ -485,4 +492,50 @@
     public Class<? extends VccsParticipantListPresenter> getPresenterClass() {
         return VccsParticipantListPresenter.class;
     }
+
+    /**
+     * A header and the list below it. The header shows the item count and an arrow for the folding
+     * state, and a tap on it folds or unfolds the list. An empty section is hidden completely,
+     * whatever its folding state is.
+     */
+    private final class FoldableSection implements View.OnClickListener {
+        // Small triangles, pointing down for an unfolded list and right for a folded one
+        private static final String ARROW_UNFOLDED = "\u25BE";
+        private static final String ARROW_FOLDED = "\u25B8";
+
+        private final TextView mLabel;
+        private final RecyclerView mList;
+        /**
+         * The header's own text, read once so that repeated updates never stack up counts.
+         */
+        private final String mTitle;
+        private boolean mIsUnfolded = true;
+
+        FoldableSection(@NonNull final TextView label, @NonNull final RecyclerView list) {
+            mLabel = label;
+            mList = list;
+            mTitle = label.getText().toString();
+            mLabel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            mIsUnfolded = !mIsUnfolded;
+            // Goes through the screen so that the count is read again from the provider.
+            updateVisibilities();
+        }
+
+        /**
+         * Redraws the header for the given count and shows the list only if it has items and is
+         * not folded. The folding state itself is changed by taps alone.
+         */
+        void update(@IntRange(from = 0) final int itemsCount) {
+            final boolean hasItems = itemsCount > 0;
+            final String arrow = mIsUnfolded ? ARROW_UNFOLDED : ARROW_FOLDED;
+
+            mLabel.setText(mTitle + " (" + itemsCount + ") " + arrow);
+            mLabel.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            mList.setVisibility(hasItems && mIsUnfolded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
